The teleport logic makes the same hop twice: do database work off the main thread, then come back to the main thread to continue. Each time it is written out as its own nested scheduler chain. On top of that, the method for teleporting to a home mixes the same-server and cross-server paths in one body with early returns. This makes the threading rules easy to get wrong when the next database-backed step is added. The flow should read plainly while doing exactly what it does today: the same messages, order, threads and skipped steps.

Right now `teleportToHome` handles two different cases in one body. If the home's server name equals `plugin.getServerName()`, it looks up the world, reports `world-not-found` if the world is missing, and otherwise teleports and sends `teleported`. It returns early from both branches. If the server differs, it sends `teleport-server` and then starts an async task. That task calls `setPendingTeleport` and then schedules `connect` back on the main thread. `teleportPending`, which the plugin calls from its join handling, does the same dance. It runs `takePendingTeleport` asynchronously and, only when the result is non-null, schedules `teleportToHome` on the main thread.

So the pattern "run this off the main thread, then run that on the main thread with the result" appears twice. Each copy nests `plugin.getServer().getScheduler()` calls inside each other. The rule that main-thread work such as `player.teleport` and `sendPluginMessage` must go back through `runTask` is repeated by hand each time, and a third use would copy it again.

I want one private generic helper that takes a `Supplier<T>` to run asynchronously and a `Consumer<T>` to run on the main thread. It should schedule the consumer only when the supplier's result is non-null. The null rule is deliberate: it matches `teleportPending` exactly, which today schedules nothing when no pending teleport exists. Keeping the check inside the helper means that path stays exactly as cheap as before.

For the cross-server case, `setPendingTeleport` returns nothing. The supplier will call it and then return `home.getServerName()`, which the consumer passes to `connect`. That value can never be null here, because the method has already called `equals` on it to choose this branch. So `connect` always gets scheduled, as it is now. I considered giving the helper a second `Runnable`-based form for the void case, but that would just bring the duplication back in a different shape. Returning the server name also makes clear what the main-thread step depends on.

I will also split `teleportToHome` into two private methods, one for the local teleport and one for the cross-server hand-off, and keep `teleportToHome` as the public entry that only decides between them. The early returns in the local path stay, but they now belong to a method whose only job is the local teleport. `teleportPending` keeps calling the public `teleportToHome` rather than the local method directly. `takePendingTeleport` is asked for this server's name and probably only returns matching homes, but calling the entry point keeps behaviour identical even if a home with another server name came back. The public signatures of `teleportToHome` and `teleportPending` do not change, so the plugin's construction and its join-time call are unaffected.

Nothing about threads or failure changes. If `setPendingTeleport` or `takePendingTeleport` throws inside the async task, the exception propagates out of the supplier before anything is scheduled. `connect` or the teleport is then skipped, just as now. The `teleport-server` message is still sent before the async work starts, on the calling thread. The plugin-message format written in `connect` is untouched.

Two examples. A player on server "survival" uses home "haus", stored on "lobby". Today and afterwards, they get `teleport-server` with `%home%` = "haus" and `%server%` = "lobby". The pending teleport is stored asynchronously, and `connect(player, "lobby")` runs on the main thread. When that player joins "lobby", `takePendingTeleport` returns the home. The consumer runs `teleportToHome`, the names match, and the local path teleports them and sends `teleported`. If they join a server with no pending entry, the query returns null and no main-thread task is scheduled, before and after.

A test should pin down that the consumer is never invoked for a null result. It should also check that the cross-server path still calls `connect` with the home's server name. Finally, it should confirm that a missing world on the local path still yields `world-not-found` with `%world%` set and no teleport. The only new imports needed are the two `java.util.function` imports for the helper's parameters.

@@ -7,6 +7,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,31 +29,36 @@
 
     public void teleportToHome(Player player, Home home) {
         if (home.getServerName().equals(plugin.getServerName())) {
-            World world = Bukkit.getWorld(home.getWorldName());
-            if (world == null) {
-                plugin.sendMessage(player, "world-not-found", "%world%", home.getWorldName());
-                return;
-            }
-            player.teleport(new Location(world, home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch()));
-            plugin.sendMessage(player, "teleported", "%home%", home.getName());
+            teleportLocally(player, home);
+        } else {
+            teleportAcrossServers(player, home);
+        }
+    }
+
+    private void teleportLocally(Player player, Home home) {
+        World world = Bukkit.getWorld(home.getWorldName());
+        if (world == null) {
+            plugin.sendMessage(player, "world-not-found", "%world%", home.getWorldName());
             return;
         }
+        player.teleport(new Location(world, home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch()));
+        plugin.sendMessage(player, "teleported", "%home%", home.getName());
+    }
 
+    private void teleportAcrossServers(Player player, Home home) {
         plugin.sendMessage(player, "teleport-server", "%home%", home.getName(), "%server%", home.getServerName());
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+        asyncThenSync(() -> {
             plugin.getDatabaseManager().setPendingTeleport(player.getUniqueId(), home);
-            plugin.getServer().getScheduler().runTask(plugin, () -> connect(player, home.getServerName()));
-        });
+            return home.getServerName();
+        }, server -> connect(player, server));
     }
 
     /**
      * Fuehrt beim Betreten den offenen Teleport aus, der auf diesen Server zeigt.
      */
     public void teleportPending(Player player) {
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            Home home = plugin.getDatabaseManager().takePendingTeleport(player.getUniqueId(), plugin.getServerName());
-            if (home != null) plugin.getServer().getScheduler().runTask(plugin, () -> teleportToHome(player, home));
-        });
+        asyncThenSync(() -> plugin.getDatabaseManager().takePendingTeleport(player.getUniqueId(), plugin.getServerName()),
+                home -> teleportToHome(player, home));
     }
 
     private void connect(Player player, String server) {
@@ -64,4 +71,14 @@
         }
         player.sendPluginMessage(plugin, JalmeRenPlugin.BUNGEE_CHANNEL, bytes.toByteArray());
     }
+
+    /**
+     * Fuehrt die Arbeit asynchron aus und reicht ein vorhandenes Ergebnis an den Haupt-Thread weiter.
+     */
+    private <T> void asyncThenSync(Supplier<T> work, Consumer<T> then) {
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            T result = work.get();
+            if (result != null) plugin.getServer().getScheduler().runTask(plugin, () -> then.accept(result));
+        });
+    }
 }
